Account user lookups hide or misread their failures. When an account's portal user cannot be found, the account row is deleted without a trace, and a failed delete is swallowed. Setting up a user for a portal id treats any not-found error as "no account yet", even when a row was found, and so can write a second one. If the UUID lookup finds content that is not an account user, a bare ClassCastException results. Ids skipped while building a user set vanish silently. Make these failures visible and accurate, with a DataException for the wrong content, while callers otherwise keep the exceptions they get today.

The common thread here is that a failure is either thrown away or taken for a different one. The worst case is in refreshPortalUser. When the portal user is found neither by its id nor through the account's UUID, the code deletes the account row, catches any DataException from that delete in an empty block, and rethrows x1. The caller learns that a portal user was not found, but nothing says that an account row has just been removed, or that the removal failed and the stale row is still there.

The second problem is the width of the try in initializeUser. It covers both lookups and also the construction of the RdbiAccountUser around the row that was found. The catch for DataNotFoundException then creates a new DbAccountUser and writes it. The comment in that catch admits that it is also reached when the constructor itself throws. In that case a row for the portal user already exists, and the code answers by inserting another one with a fresh id. That turns a read failure into bad data, so I want the catch to mean only that both lookups missed.

The third problem sits in the same method. The fallback casts the result of selectDirectoryContent straight to DbAccountUser. Directory content is probably broader than account users, so a UUID that leads to some other kind of item ends in a ClassCastException. That names classes but not the UUID or the portal user, and it bypasses any caller that handles DataException, which is what the method declares.

For the width of the try I move the construction of the found user below the try and let the catch return the user it has just created and written. A boolean flag or a null check on dbAcctUser would also work, but a null check would give null a meaning the lookups do not promise. Returning from the catch keeps the two outcomes apart, and the compiler still sees dbAcctUser assigned on the path that reaches the last line. A DataNotFoundException from the constructor now reaches the caller, which is a visible change but the honest one.

For the wrong content I test the type before the cast and throw a DataException carrying the UUID and the portal user id. It must not be a DataNotFoundException, because the surrounding catch would swallow it and create a row after all. A null result would take the same path, since instanceof is false for null; that seems better than building a user around no row. RdbiAccountGroup calls initializeUser with an owner and an id, and its call compiles as before because the signature does not move.

Take portal user 42 whose UUID is u-7, with no account under domain id 42 and a group stored under u-7. The present lines fail with a ClassCastException at the cast. The new lines throw a DataException that reads "Directory content u-7 found for portal user 42 is not an account user". If nothing is stored under u-7 and the select reports not found, both versions create a new row and return the new user.

In refreshPortalUser I keep the deletion and keep throwing x1, since callers may depend on the not-found type, and getUserSetFromIds plainly does. Wrapping x1 in something with a better message would need a constructor on DataNotFoundException that I would have to check, and attaching a cause is not safe for every exception class. So the context goes to the existing log: one warning before the delete, with x2 attached because it is otherwise lost, and a second one with the delete's own exception if that fails. With account 310 and portal user 42, the present lines leave no record, while the new ones warn that portal user 42 of account user 310 was not found by id or UUID and that the row is being deleted.

The text of the warning must not introduce a new failure that hides x1. For that reason I read the account id from the row's directoryItem field instead of calling getUUID again, which may go wrong in its own right. portalUser still holds the old id at that point, because neither select has returned a replacement.

getUserSetFromIds should go on skipping ids that cannot be found, since a partial set is its stated behaviour. It only needs to say which ids it left out and why. I use the info level there, because an id that stays behind in some membership list would probably come up again on each read. The id has to be declared ahead of the try so that the catch can name it. The comment on the log field claims a single use and has to be corrected too.

A test should pin four things: a constructor that throws not-found after a successful lookup leads to no insert, foreign content under the UUID yields a DataException and no insert, a failing delete still surfaces the first not-found error, and a set built from one good and one unknown id holds just the good user. The ordinary case of two missed lookups still has to insert exactly once.

@@ -99,7 +99,8 @@
      * @param site the owner of the user
      * @param userId the id of the portal user
      * @return the account user for the portal user
-     * @throws DataException
+     * @throws DataException if the portal user does not exist, if the directory content stored
+     * for it is not an account user, or if an account row that was found cannot be wrapped
      */
     public static RdbiAccountUser initializeUser(OwningSite site, int userId) throws DataException
     {
@@ -129,17 +130,19 @@
                 // under that UUID.
                 PortalId pi = new PortalId(1, userId);
                 String uuid = db.getPortal().selectPortalUUID(pi);
-                dbAcctUser = (DbAccountUser) db.selectDirectoryContent(uuid);
-            }
-
-            // Found rows are wrapped with inDb true, so their stored values are kept.
-            rdbiAcctUser = new RdbiAccountUser(site, dbAcctUser, pu, true);
+                Object content = db.selectDirectoryContent(uuid);
+                // Other content under that UUID is neither a usable account row nor a reason to
+                // create one, so it must not be reported as DataNotFoundException.
+                if (!(content instanceof DbAccountUser))
+                    throw new DataException("Directory content " + uuid + " found for portal user "
+                        + userId + " is not an account user");
+                dbAcctUser = (DbAccountUser) content;
+            }
         }
         catch (DataNotFoundException notf)
         {
-            // Reached when both lookups miss, or when the constructor itself throws
-            // DataNotFoundException; the new row is keyed by the next id from the unique-id
-            // generator.
+            // Reached only when both lookups miss; the new row is keyed by the next id from the
+            // unique-id generator.
             int id = db.getUniqueIds().nextId();
             dbAcctUser = new DbAccountUser(id);
 
@@ -149,9 +152,12 @@
                 log.debug("inserting user " + rdbiAcctUser);
             // The new user is written through dbWrite before it is returned.
             rdbiAcctUser.dbWrite();
-        }
-
-        return rdbiAcctUser;
+            return rdbiAcctUser;
+        }
+
+        // Found rows are wrapped with inDb true, so their stored values are kept. This stays
+        // outside the try: a not-found error raised here must not lead to a second account row.
+        return new RdbiAccountUser(site, dbAcctUser, pu, true);
     }
 
     public DbPortalUser getPortalUser()
@@ -196,15 +202,20 @@
                 }
                 catch (DataNotFoundException x2)
                 {
+                    // When neither lookup works, the account row is deleted and the first
+                    // not-found error is rethrown, so callers see the id lookup's failure. The
+                    // deletion, and any failure of it, is only reported in the log.
+                    int accountId = getDbAccountUser().directoryItem.directoryId;
+                    log.warn("Portal user " + portalUser.id + " of account user " + accountId
+                        + " was not found by id or by UUID; deleting the account row", x2);
                     try
                     {
-                        // When neither lookup works, the account row is deleted, any failure of
-                        // that delete is ignored, and the first not-found error is rethrown, so
-                        // callers see the id lookup's failure.
                         db.getAccountUsers().delete(getDbDirectoryId());
                     }
-                    catch (DataException ignored)
+                    catch (DataException x3)
                     {
+                        log.warn("Could not delete the row of account user " + accountId
+                            + ", whose portal user " + portalUser.id + " is missing", x3);
                     }
 
                     throw x1;
@@ -324,14 +335,17 @@
 
         for (Iterator iter = userIds.iterator(); iter.hasNext();)
         {
+            Integer id = (Integer) iter.next();
             try
             {
-                Integer id = (Integer) iter.next();
                 RdbiAccountUser user = RdbiAccountUser.get(owner, id.intValue());
                 users.add(user);
             }
             catch (DataNotFoundException notf)
             {
+                // The set is still returned without this user; the log tells which id is absent.
+                log.info("Skipping account user " + id + ", which could not be found: "
+                    + notf.getMessage());
             }
         }
 
@@ -375,7 +389,9 @@
     }
 
     /**
-     * Used only for the debug message when initializeUser inserts a new user.
+     * Used for the debug message when initializeUser inserts a new user, and to report failures
+     * that are not passed on to the caller: account rows deleted because their portal user is
+     * gone, failed deletes of such rows, and ids skipped by getUserSetFromIds.
      */
     private static Log log = LogFactory.getLog(RdbiAccountUser.class);
 
